The code that reads and writes TriggerEventOverrides repeats everything it knows about its only element, triggerFilters. The element's position, its presence bit and its Boolean serializer are written out separately in both decoding branches and again in encoding, and inner locals hide an outer one of the same name. Anyone who adds another override has to find each copy, and a missed copy would decode or encode the wrong element. State each of these facts once and make the decoding flow easy to follow. Decoded values, the presence mask, encoded output and thrown exceptions must stay exactly the same.

This object handles one nullable Boolean, yet deserialize is long and hard to follow for such a small job. The cause is repetition. The sequential branch and the index loop each build the same call to decodeNullableSerializableElement, and each first copies in1 into a local named p1 and declares another generatedDescriptor. The two calls differ only in their last argument, which is null in the sequential branch and p0 in the loop. Serialize then repeats the same two locals before its own element call.

The repeated locals also hide something. Both deserialize and serialize already have a generatedDescriptor in scope, because it is passed to beginStructure and endStructure. The inner declarations shadow it with the same value, while decodeElementIndex and shouldEncodeElementDefault go through this.generatedDescriptor instead. A reader has to confirm that all of these are one descriptor before trusting the code. Nothing is wrong at run time, but the check has to be made again on every reading.

The literals are the larger risk. Here 0 means the position of triggerFilters when it is passed to the decoder or encoder, but it also means an empty mask when it is assigned to inputSeen0. Likewise, 1 is the presence bit for that element, and nothing ties it to position 0 except a comment. If a second override is added, someone has to work out which zeros are positions and which are masks, in several places. I want the position to be defined once and the bit to be derived from it.

So I introduce TRIGGER_FILTERS_INDEX with the value 0 and TRIGGER_FILTERS_SEEN as 1 shl TRIGGER_FILTERS_INDEX, which is 1. Both are private compile-time constants, so they add nothing to what other code can call and need no initialisation order. The Boolean serializer gets a private property, triggerFiltersSerializer, typed KSerializer<Boolean> exactly as p1 is today. I give it a getter rather than a stored value, so in1 is still looked up at the moment of use and the object's initialisation gains no new step.

The decoding call moves into one private function, readTriggerFilters, which takes the decoder and the previous value. That parameter is the one real difference between the two branches, so it becomes the only thing each of them supplies. I keep the cast to Boolean? on the result, because the present code has it in both branches and removing it would rely on the exact return type of gj3's method, which I do not need to touch here.

I considered dropping the sequential branch and letting the loop serve every decoder, which would be shorter still. That would be a change in behaviour: a decoder that returns true from decodeSequentially expects its elements to be read in order without index calls, and some formats probably depend on that. I also considered a small table of elements to iterate over, but for one field it would add more machinery than it removes. One shared function keeps both paths and removes the duplication.

The loop itself can lose its decoding flag. Today the flag starts as true, index starts as a 0 that is never used, and the value -1 only sets the flag to false so that the next check of the condition stops the loop. I read the first index before the loop, continue while it is not -1, and read the next index at the end of each pass. The decoder still receives the same sequence of calls, and the when expression keeps its else branch, so any index other than 0 or -1 still throws UnknownFieldException with that index.

Take an input that holds triggerFilters as true, read through the index loop. Under the present lines decodeElementIndex gives 0, p0 becomes true, inputSeen0 goes from 0 to 1, and the following -1 ends the loop, so the constructor receives 1 and true. Under the new lines the first index is 0, triggerFilters becomes true, seenElements becomes 0 or 1, which is 1, and the next index is -1. The constructor again receives 1 and true.

An empty structure is the other basic case. In the loop, the first index is -1, and both versions pass 0 and null to the constructor. In sequential mode the mask is always set to 1, even when the decoded value is null, and I keep that because the element really was read. If a decoder reports index 0 twice, first with true and then with false, the second call still receives true as its previous value, and the result is false with a mask of 1.

On the encoding side the condition keeps its two halves in the same order: shouldEncodeElementDefault is asked first, and value.triggerFilters is compared with null only when that returns false. With null and no forced defaults, nothing is written between beginStructure and endStructure. With false, the element is written, because false is not null. Only the arguments change, to the named position and the shared serializer. The childSerializers array uses the same property, and its comment now refers to the constant instead of a bare number.

The callers need no attention. The serializers for the trigger event and its payload both hand this object to decodeNullableSerializableElement as the serializer of a nested element, and neither depends on how the reading is arranged inside. No public member changes its name or signature, and the new members are all private. One small thing to confirm when compiling is that xt1.d accepts the property's declared type as readily as it accepts in1; it most likely does, since its result is already a KSerializer<Boolean?>.

A test should pin the behaviour rather than the structure. It should decode true, false, an explicit null and an empty structure, and compare the resulting triggerFilters each time. It should run these through a decoder that reads sequentially as well as one that reports indices, because the two branches still differ in how they set the mask. A fake decoder that returns index 1 should produce UnknownFieldException. For encoding, null should be tried with defaults forced and not forced, and false should always be written, since it is the value most easily confused with an absent one.

@@ -18,62 +18,56 @@
     final override val descriptor: SerialDescriptor
         get() = generatedDescriptor
     private final val generatedDescriptor: PluginGeneratedSerialDescriptor
+
+    // Position of triggerFilters in the descriptor, and the mask bit that marks it as read.
+    private const val TRIGGER_FILTERS_INDEX: Int = 0
+    private const val TRIGGER_FILTERS_SEEN: Int = 1 shl TRIGGER_FILTERS_INDEX
+
+    private val triggerFiltersSerializer: KSerializer<Boolean>
+        get() = in1
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // The array position matches element index 0 in the descriptor.
-        val fld0: KSerializer<Boolean?> =
-            xt1.d(in1)
-        return arrayOf(fld0)
+        // The array position matches TRIGGER_FILTERS_INDEX in the descriptor.
+        val nullableTriggerFilters: KSerializer<Boolean?> =
+            xt1.d(triggerFiltersSerializer)
+        return arrayOf(nullableTriggerFilters)
     }
 
     public override fun deserialize(decoder: Decoder): TriggerEventOverrides {
         val generatedDescriptor: PluginGeneratedSerialDescriptor = this.generatedDescriptor
         val dec: gj3 = decoder.beginStructure(generatedDescriptor)
-        var decoding: Boolean = true
-        var index: Int = 0
-        // Bit 0 is set once triggerFilters is read. If the input has no such key the mask stays 0
-        // and p0 stays null.
-        var inputSeen0: Int
-        var p0: Boolean? = null
+        // TRIGGER_FILTERS_SEEN is set once triggerFilters is read. If the input has no such key the
+        // mask stays 0 and triggerFilters stays null.
+        var seenElements: Int = 0
+        var triggerFilters: Boolean? = null
         // In sequential mode the decoder supplies elements in descriptor order, so element 0 is
         // read directly with no index loop.
         if (dec.decodeSequentially()) {
-            val p1: KSerializer<Boolean> = in1
-            val generatedDescriptor: PluginGeneratedSerialDescriptor = this.generatedDescriptor
-            p0 =
-                dec.decodeNullableSerializableElement(generatedDescriptor, 0, p1, null) as Boolean?
-            inputSeen0 = 1
+            triggerFilters = readTriggerFilters(dec, null)
+            seenElements = TRIGGER_FILTERS_SEEN
         } else {
-            inputSeen0 = 0
-            while (decoding) {
-                index = dec.decodeElementIndex(this.generatedDescriptor)
+            // An index of -1 means that the structure has no more elements.
+            var index: Int = dec.decodeElementIndex(generatedDescriptor)
+            while (index != -1) {
                 when (index) {
-                    -1 -> decoding = false
-                    0 -> {
-                        val p1: KSerializer<Boolean> = in1
-                        val generatedDescriptor: PluginGeneratedSerialDescriptor =
-                            this.generatedDescriptor
-                        // The earlier p0 is passed as the previous value, so a repeated key
+                    TRIGGER_FILTERS_INDEX -> {
+                        // The earlier reading is passed as the previous value, so a repeated key
                         // replaces the first reading.
-                        p0 =
-                            dec.decodeNullableSerializableElement(
-                                generatedDescriptor,
-                                0,
-                                p1,
-                                p0
-                            ) as Boolean?
-                        inputSeen0 = inputSeen0 or 1
+                        triggerFilters = readTriggerFilters(dec, triggerFilters)
+                        seenElements = seenElements or TRIGGER_FILTERS_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
+                index = dec.decodeElementIndex(generatedDescriptor)
             }
         }
         // endStructure must run after every element has been read, so the decoder can close the
         // structure before the object is built.
         dec.endStructure(generatedDescriptor)
         return TriggerEventOverrides(
-            inputSeen0,
-            p0
+            seenElements,
+            triggerFilters
         )
     }
 
@@ -82,14 +76,27 @@
         val output: jj3 = encoder.beginStructure(generatedDescriptor)
         // Example: triggerFilters is null and defaults are not forced, so nothing is written and
         // the output is an empty structure.
-        if (output.shouldEncodeElementDefault(this.generatedDescriptor, 0)
+        if (output.shouldEncodeElementDefault(generatedDescriptor, TRIGGER_FILTERS_INDEX)
             || value.triggerFilters != null
         ) {
-            val p1: KSerializer<Boolean> = in1
-            val generatedDescriptor: PluginGeneratedSerialDescriptor = this.generatedDescriptor
-            output.encodeNullableSerializableElement(generatedDescriptor, 0, p1, value.triggerFilters)
+            output.encodeNullableSerializableElement(
+                generatedDescriptor,
+                TRIGGER_FILTERS_INDEX,
+                triggerFiltersSerializer,
+                value.triggerFilters
+            )
         }
         output.endStructure(generatedDescriptor)
+    }
+
+    // previous is the value of an earlier reading, or null when there is none.
+    private fun readTriggerFilters(dec: gj3, previous: Boolean?): Boolean? {
+        return dec.decodeNullableSerializableElement(
+            generatedDescriptor,
+            TRIGGER_FILTERS_INDEX,
+            triggerFiltersSerializer,
+            previous
+        ) as Boolean?
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
